Every test here drives an ad feature through a single call and stops at the first transition. Nothing checks that banners can be shown again after being hidden or cancelled from the dislike dialog. Nothing checks that a second rewarded video signals its own star count. Nothing checks that ads work again once a lost network comes back. These are the paths a game actually takes over a session, so a regression there would go unnoticed. The suite should cover this repeated use and recovery, without loosening any existing check.

The suite builds a fresh activity and plug-in in setUp, reaches the plug-in through godot.call, and asserts on three things: the signals recorded in godot.signals, the TTAdSdk log gathered by sdkLog, and the views inside plugin.bannerContainner. Each scenario covers one step. The banner is shown, or hidden, or cancelled through plugin.dislikeInteractionCallback.onCancel(), and the test ends there. offline() switches the network off with setActiveNetworkInfo(null), and nothing ever switches it back on. A rewarded video is requested once with 3 stars. The scriptCallsListedMethodsAndGetsDeclaredSignals case does fire rewardVideoAdFinish with 5, but through the script entry point rather than through rewardVideoAd.

That leaves the session-shaped paths untested. A game hides its banner between levels and shows it again later. Players close the dislike dialog and the next level asks for a new banner. Players watch several rewarded videos for different star counts. Phones drop and regain their connection. If the plug-in kept stale state after any of these, for example a container left in a bad shape after removeAllViews, a reward number cached from the first call, or a failed load that poisons later ones, no present test would fail.

I want to keep every existing assertion intact and extend the suite along these lines. For the network I need a way to come back online. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a detailed state, a type, a subtype, an availability flag and a state. I can pass DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true and State.CONNECTED, and hand the result to the same shadowOf(ConnectivityManager).setActiveNetworkInfo call that offline() already uses. An online() helper next to offline() keeps the two symmetric. It needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, which belong to libraries the file already uses.

I considered a different approach: re-creating the activity, or resetting the shadow some other way, to get the network back. Robolectric starts the device connected, and setUp already builds a new activity per test. Neither gives a transition inside one test, though, and a transition is what I need to check. Setting an active network explicitly is the mirror image of what offline() does, so a reader sees both directions expressed the same way.

For isNetOpenFollowsTheNetwork, the sequence today is call isNetOpen giving true, go offline, call giving false. With online() appended, the sequence becomes true, false, true. The test name already claims the method follows the network, and the extra step is what makes that claim more than "it can turn false once". I add a short comment that a dropped connection is not final. The existing comment about Robolectric starting connected stays accurate.

For the banner, disappearBannerEmptiesTheContainerAndIsHarmlessBefore ends with the container at zero children. I extend it. Calling bannerAd again must leave exactly one child in plugin.bannerContainner, and godot.signals must then be SHOWN, SHOWN: one for each bannerAd call. That second assertion also pins down that neither disappearBannerAD call, the early one with no banner and the later one, emits a signal of its own. The declared signals are only rewardVideoAdFinish, bannerShowFinished and loadADFailed, so hiding should be silent. A test that lists the full signal sequence will catch any stray emission.

The dislike case works the same way. After onCancel empties the container, a second bannerAd must bring the count back to one. Cancelling again through plugin.dislikeInteractionCallback must empty it again. I read the field afresh for the second cancel rather than holding a reference from the first banner. The plug-in probably registers a callback per banner it binds, and the test should drive whichever one is current, the way the real dialog would.

For rewards, rewardVideoSignalsTheStarNumber checks a single call with 3. I add a companion case that calls rewardVideoAd with 1 and then with 5. It expects godot.signals to be exactly rewardVideoAdFinish[1] followed by rewardVideoAdFinish[5]. Under a correct plug-in each finished video signals once with the number it was asked for. If the number were cached from the first request, or a listener were left attached and fired again, the list would come out as [1], [1], [5] or [1], [1]. The exact list comparison would reject that.

The largest addition is a recovery scenario after offlineVideosFailAndBannerStaysSilent. It starts the same way: offline, then fullScreenVideo, rewardVideoAd with 3, and bannerAd. I assert the two FAILED signals again as the starting point. Then I go online and call rewardVideoAd with 3 and bannerAd. The signal list must become FAILED, FAILED, rewardVideoAdFinish[3], SHOWN. The container must now exist with one child, even though the offline test shows it stays null while offline.

I also check the banner's placement after recovery, using the same parent layout params read as the bottom-centre test. On the 1920 by 1080 screen from the class-level qualifiers the values are 600, 90, 990, 660. This confirms that a container created only after an earlier failed attempt is laid out like one created on the first try.

Full-screen video is the one call whose success shows only in the SDK log, and I do not know whether it signals anything on success. So I call fullScreenVideo last, after the signal assertion, and do not assert on signals afterwards. For the log, the existing fullScreenVideo test relies on fixed indices 2 and 3, because only app start has logged before it. Here the offline attempt may or may not have logged a permission request, so fixed indices would guess. Instead I assert that the last TTAdSdk entry is "played full-screen video YOUR_FULLSCREEN_CODE_ID", the exact text the existing test already expects. That holds however many entries the failed attempt left behind.

Ordering matters in that scenario. The reward and banner calls come before the full-screen call, so the signal list I assert is complete and certain. The banner geometry is read before anything else could touch the container. The offline part repeats the assertion from the neighbouring test so that the recovery test stands on its own and fails clearly if the offline behaviour ever changes. It does not replace or weaken that test.

Nothing in the plug-in's callers changes. Besides ShadowNetworkInfo.newInstance in online(), the tests only use calls the file already makes: godot.call through call(), godot.signals, plugin.bannerContainner, plugin.dislikeInteractionCallback, sdkLog and the connectivity shadow. The existing comments stay true. The one about indices 2 and 3 belongs to a test I leave alone, and the offline test's comment still describes what that test checks. The new comments describe only the recovery and repetition each new step pins down.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp")
@@ -55,6 +57,13 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /** Brings back a connected Wi-Fi network, undoing {@link #offline()}. */
+    private static void online() {
+        shadowOf((ConnectivityManager) MyApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void appStartInitialisesSdkThenAsksForPermissions() {
         // App start ran the manifest's application class, which set MyApplication.context and
@@ -79,6 +88,9 @@
         assertEquals(true, call("isNetOpen"));
         offline();
         assertEquals(false, call("isNetOpen"));
+        // A dropped connection is not final: once the network is back the check says so again.
+        online();
+        assertEquals(true, call("isNetOpen"));
     }
 
     @Test
@@ -106,6 +118,11 @@
         call("bannerAd");
         call("disappearBannerAD");
         assertEquals(0, plugin.bannerContainner.getChildCount());
+        // Hiding does not end banners for the session: the next call shows one again, and neither
+        // hide signalled anything of its own.
+        call("bannerAd");
+        assertEquals(1, plugin.bannerContainner.getChildCount());
+        assertEquals(Arrays.asList(SHOWN, SHOWN), godot.signals);
     }
 
     @Test
@@ -115,6 +132,12 @@
         // dislike dialog would.
         plugin.dislikeInteractionCallback.onCancel();
         assertEquals(0, plugin.bannerContainner.getChildCount());
+        // The next banner shows again, and closing its own dislike dialog empties it in turn.
+        call("bannerAd");
+        assertEquals(1, plugin.bannerContainner.getChildCount());
+        plugin.dislikeInteractionCallback.onCancel();
+        assertEquals(0, plugin.bannerContainner.getChildCount());
+        assertEquals(Arrays.asList(SHOWN, SHOWN), godot.signals);
     }
 
     @Test
@@ -133,6 +156,16 @@
     }
 
     @Test
+    public void rewardVideoSignalsEveryCallWithItsOwnStarNumber() throws Exception {
+        // Each finished video signals once with the number it was asked for, so the second call
+        // neither repeats the first signal nor reuses the first number.
+        call("rewardVideoAd", 1);
+        call("rewardVideoAd", 5);
+        assertEquals(Arrays.asList("CenterControl.rewardVideoAdFinish[1]", "CenterControl.rewardVideoAdFinish[5]"),
+                godot.signals);
+    }
+
+    @Test
     public void offlineVideosFailAndBannerStaysSilent() throws Exception {
         offline();
         call("fullScreenVideo");
@@ -143,4 +176,29 @@
         assertEquals(Arrays.asList(FAILED, FAILED), godot.signals);
         assertNull(plugin.bannerContainner);
     }
+
+    @Test
+    public void adsWorkAgainOnceTheNetworkIsBack() throws Exception {
+        offline();
+        call("fullScreenVideo");
+        call("rewardVideoAd", 3);
+        call("bannerAd");
+        assertEquals(Arrays.asList(FAILED, FAILED), godot.signals);
+        online();
+        // The failures above leave nothing behind that blocks later loads: the same calls now
+        // reward and show the banner, each signalling once after the two failures.
+        call("rewardVideoAd", 3);
+        call("bannerAd");
+        assertEquals(Arrays.asList(FAILED, FAILED, "CenterControl.rewardVideoAdFinish[3]", SHOWN), godot.signals);
+        assertEquals(1, plugin.bannerContainner.getChildCount());
+        // A container first created after a failed attempt still sits at the bottom centre of the
+        // 1920 by 1080 screen.
+        ViewGroup.MarginLayoutParams p =
+                (ViewGroup.MarginLayoutParams) ((View) plugin.bannerContainner.getParent()).getLayoutParams();
+        assertEquals(Arrays.asList(600, 90, 990, 660), Arrays.asList(p.width, p.height, p.topMargin, p.leftMargin));
+        // The offline attempt may have logged too, so only the newest entry is checked.
+        call("fullScreenVideo");
+        List<Object> log = sdkLog();
+        assertEquals("played full-screen video YOUR_FULLSCREEN_CODE_ID", log.get(log.size() - 1));
+    }
 }
